The in-game HUD for RXPS shows only raw totals for the current run: chests, brothers and banks. There is no way to tell at a glance how productive a run is, or to compare two setups, without working out the rate by hand from the elapsed time. Add a chests-per-hour figure next to the chest count while a run is active. It should stay hidden until the figure means something.

The HUD supplier passed to `StatusHud.attachOverlay` builds a `ChatHud.HudStats` each time it is polled. The header line already shows the elapsed run time, using `current.startTime` when `current.active` is true and `0L` otherwise. The second line is a plain concatenation of `chestsLooted`, `brothersConfirmed` and `banks`. All the data needed for a rate is already there: the chest total and the start time of the active run. It simply is not combined.

I will keep the change inside the HUD supplier and move the rate arithmetic into a small static helper next to `running()`. The lambda stays readable and the rule for when to show a rate lives in one place. The helper returns a suffix such as " (12/h)", or an empty string. Only the chest segment of the line changes, so "Ready" for a missing controller and the brothers and banks parts stay exactly as they are. I considered putting the rate on the empty second field of `HudStats`. That field's role in the overlay layout is probably fixed by `StatusHud`, and I would rather not change what it shows. Appending to the existing progress text is the least intrusive option.

Several edge cases need care. With no controller, an inactive run, a non-positive `startTime`, or zero chests, the suffix is empty. A stopped run then reads the same as today, which matches the header falling back to `0L` when the run is inactive. Early in a run a single chest would extrapolate to an absurd rate. So the suffix stays hidden until at least one minute has passed, held in a named constant. The elapsed time is measured from `startTime`, the same origin the header uses, so paused stretches count toward both the clock and the rate. The two numbers stay consistent with each other, though the rate dips during a pause. The division uses a double and `Math.round`, so it behaves the same whether the chest counter is an int or a long.

Some examples show the difference. With 6 chests, 9 brothers and 2 banks after 30 minutes, the line today reads "6 chests / 9 brothers / 2 banks". Afterwards it reads "6 chests (12/h) / 9 brothers / 2 banks", because 6 × 3,600,000 / 1,800,000 = 12. With 1 chest after 40 seconds, the elapsed time is under the 60,000 ms window, so the suffix is empty and the line is unchanged.

A test should fix the helper's output for the cases where it is hidden: no controller, inactive, zero chests, and under one minute. It should also cover a known active run, for example 6 chests over 30 minutes giving " (12/h)". A hand-built agent with chosen `startTime` and `chestsLooted` values is enough to do this.

@@ -146,8 +146,10 @@
         Component game = findClient(frame);
         if (game instanceof Component) StatusHud.attachOverlay(frame, (Component) game, sidebarPanel::isShowing, () -> {
             BarrowsAgent current = RxpsBootstrap.controller;
+            String progress = current == null ? "Ready"
+                : current.chestsLooted + " chests" + formatHourlyRate(current) + " / " + current.brothersConfirmed + " brothers / " + current.banks + " banks";
             return new ChatHud.HudStats("RSPSMATE / RXPS / " + StatusHud.formatElapsed(current != null && current.active ? current.startTime : 0L),
-                "", current == null ? "Ready" : current.chestsLooted + " chests / " + current.brothersConfirmed + " brothers / " + current.banks + " banks", status);
+                "", progress, status);
         });
         SwingUtilities.invokeLater(() -> { frame.validate(); LauncherBridge.announceFrame(frame); });
     }
@@ -162,6 +164,21 @@
     }
 
     static boolean running() { return controller != null && controller.active; }
+
+    /** Minimum run length before a chests-per-hour figure is shown, so one early chest does not extrapolate wildly. */
+    static final long MIN_RATE_WINDOW_MS = 60_000L;
+
+    /**
+     * Chests-per-hour suffix for the HUD, e.g. " (12/h)". Empty when no run is active, nothing has been
+     * looted yet, or the run is shorter than {@link #MIN_RATE_WINDOW_MS}.
+     */
+    static String formatHourlyRate(BarrowsAgent agent) {
+        if (agent == null || !agent.active || agent.startTime <= 0L || agent.chestsLooted <= 0) return "";
+        long elapsed = System.currentTimeMillis() - agent.startTime;
+        if (elapsed < MIN_RATE_WINDOW_MS) return "";
+        long perHour = Math.round(agent.chestsLooted * 3_600_000.0 / elapsed);
+        return " (" + perHour + "/h)";
+    }
     static void play() {
         mainThreadQueue.add(() -> {
             if (!MembershipGate.requestStart("barrows", RxpsBootstrap::play)) {
